On the user settings screen the logout button and version text stay fixed below a scrollable list of rows. When the rows do not all fit, nothing marks the lower edge of that list, so a row cut off there simply stops above the button and a user may not realise that more settings follow.

Show a thin line at the bottom of the scrollable area while there is still content below it, matching the line under the top bar. It should disappear at the end of the list, never appear when everything fits, and cause no layout movement.

UserSettingsScreen owns a single scroll state and today derives only one flag from it, isScrolled, which is true when scrollState.value is above 0. That flag answers whether content has moved away above the visible area. Nothing answers the opposite question, whether content remains below it. Between the scrollable area and the logout button there is only a 16 dp Spacer, so the lower edge looks the same whether the user has seen every row or only half of them.

The scroll state already holds what I need. Its maxValue is the furthest position the content can scroll to, so content is hidden below exactly while value is less than maxValue. I derive a second flag, hasContentBelow, next to isScrolled and in the same remember and derivedStateOf form. Its readers then recompose when the boolean flips and not on every scrolled pixel. The screen still keeps no state besides the scroll position, and its parameters do not change, so callers need no adjustment.

One value needs care. Until the content has been measured, maxValue is Int.MAX_VALUE. A bare comparison would therefore be true during the first composition, even on a screen where every row fits, and the line could flash before the real range is known. I treat Int.MAX_VALUE as unknown and keep the flag false in that case. The same check covers a restored scroll position, because the line then waits for a measured range too.

Take rows 900 px tall in a 600 px scrollable area, which gives a maxValue of 300. At value 0 the present code shows only the blank 16 dp gap; with the new flag, 0 is less than 300 and the line is drawn. At value 299 it is still drawn, and at 300 it goes away, because 300 is not less than 300. If the rows are 500 px tall instead, maxValue is 0, the comparison 0 < 0 is false, and the gap stays as blank as it is now.

Placement matters as much as the condition. Were the line a separate child of the outer column, showing it would take 0.5 dp from the scrollable area, and the scroll range would change because of a flag computed from that same range. I avoid that dependency by overlaying the line on the existing gap. A full-width Box holds the 16 dp Spacer and, when the flag is true, the divider on top of it. The Box takes its height from the taller child, so it is 16 dp either way, and the button and the scrollable area stay where they are.

Drawing the line all the time would be simpler, and that is what the top bar does with its own divider. At the bottom, however, a permanent line would say nothing about whether more rows follow, which is the whole point here. Fading the last rows would also give a hint, but it would bring in a second visual treatment where the screen already has a suitable one.

For the two edges to match, they should share one definition. The top bar currently spells out the full width, the 0.5 dp thickness and the borderNeutralSubtle colour inline. I move those three settings into a private composable, ScrollEdgeDivider, and call it from both places. The toolbar's line keeps the same width, thickness and colour, and it remains unconditional. The header comment at the top says that one scrolled flag is derived from the scroll state, so it has to describe both flags now.

A Compose test should pin down three situations: content that fits shows no bottom line, overflowing content shows it at the start, and scrolling to the end hides it. It is also worth asserting that the logout button has the same position before and after the line disappears. Such a test probably needs a small window height to force the overflow, and some way to find the line, since it carries no text or identifier of its own.

@@ -1,14 +1,17 @@
 /*
  * Renders a user settings screen from a settings UI model and a separate translation model, and
  * passes every user action to callbacks supplied by the caller. The only state it keeps is the
- * scroll position. UserSettingsScreen owns the scroll state and derives a scrolled flag from it
- * for the top bar. It places either a loading view or the settings rows in a scrollable area, with
- * the logout button and version text below it. UserSettingsRows chooses which rows to show from
+ * scroll position. UserSettingsScreen owns the scroll state and derives two flags from it: one
+ * tells the top bar that the content is scrolled, the other shows a divider above the logout
+ * button while content remains hidden below. It places either a loading view or the settings rows
+ * in a scrollable area, with the logout button and version text below it.
+ * UserSettingsRows chooses which rows to show from
  * boolean flags, status values and nullable URLs. TopBar stacks the collapsing toolbar above a
  * thin divider.
  */
 package com.m360.android.ui.settings.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +68,15 @@
     // px turns it true once. Scrolling on to 200 px leaves it true, so the top bar does not
     // recompose again.
     val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
+    // True while content is still hidden below the visible area. maxValue is Int.MAX_VALUE until
+    // the content has been measured. That value counts as nothing hidden, so the divider does not
+    // flash on a screen where everything fits.
+    val hasContentBelow by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -107,7 +119,14 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
+                // The divider is drawn over the spacer instead of above it. The gap stays 16 dp
+                // high when the flag flips, so the scrollable area never changes size.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    if (hasContentBelow) {
+                        ScrollEdgeDivider()
+                    }
+                }
 
                 // The content colour is the same for the normal and pressed states, so the label
                 // keeps the critical colour when tapped. The accessibility id lets the button be
@@ -224,14 +243,22 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The 0.5 dp divider in the subtle border colour separates the toolbar from the scrolling
-        // content.
-        TabRowDefaults.Divider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 0.5.dp,
-            color = M360Theme.colors.borderNeutralSubtle,
-        )
-    }
+        // Separates the toolbar from the scrolling content.
+        ScrollEdgeDivider()
+    }
+}
+
+/**
+ * A full-width 0.5 dp line in the subtle border colour. The top bar and the lower edge of the
+ * scrollable area share it, so both edges look the same.
+ */
+@Composable
+private fun ScrollEdgeDivider() {
+    TabRowDefaults.Divider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 0.5.dp,
+        color = M360Theme.colors.borderNeutralSubtle,
+    )
 }
 
 @Composable
